The placeholder fragment always shows an empty text view, so a screen that uses it gives no hint of what belongs there. Let whoever creates the fragment optionally supply the text to display, and keep that text when the system recreates the fragment. Fragments created without any text must stay blank.

onCreateView returns a new TextView built from the fragment's context and does nothing else to it, so its content is always empty. The comment above the return says as much: no text, no layout params. Nothing there gives a caller a way to say what the placeholder stands for, which limits its use as a placeholder.

I want the text to travel in the fragment's arguments. A setter or an ordinary field would be shorter, but the framework rebuilds a fragment through its no-argument constructor after a configuration change or process death, and a value held only in a field would be gone by then. The arguments bundle is restored for the new instance. A static factory that fills the bundle keeps the key private, and because it adds no constructor, the implicit public one remains for both the framework and existing callers. I take a CharSequence rather than a String so that styled text can be passed too.

Two empty cases matter. A fragment made with the plain constructor has null arguments, so the view code has to check for that before reading. A fragment made through the factory with null text has a bundle whose value is null, and TextView treats setText(null) as empty text, so no second check is needed. The comment in onCreateView and the opening sentence of the file header both describe a bare view, so they have to change along with the behaviour.

With "No trips yet" as the wanted text, there is currently nowhere to pass it and the view's text is ""; afterwards the factory stores it and the view shows "No trips yet". With new PlaceholderFragment() the text is "" both before and after. A test should pin down those two cases and the null-text one, and should also recreate the host activity to confirm that the supplied text is still displayed.

@@ -1,5 +1,6 @@
 /*
- * Provides a Fragment whose content view is a bare TextView created from the fragment's context,
+ * Provides a Fragment whose content view is a TextView created from the fragment's context,
+ * showing the text given to newInstance or staying blank when there is none,
  * with lifecycle overrides that only forward to the superclass. The other members build TextViews
  * with the text "12331" in white and format the current date with a default-pattern
  * SimpleDateFormat. None of the views are attached and none of the formatted strings are kept.
@@ -39,6 +40,19 @@
     transient Long placeholderLongD = 10L;
     transient Calendar placeholderCalendarB = Calendar.getInstance();
 
+    private static final String ARG_TEXT = "text";
+
+    /**
+     * Creates a fragment that displays the given text; null leaves it blank.
+     */
+    public static PlaceholderFragment newInstance(@Nullable CharSequence text) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TEXT, text);
+        PlaceholderFragment fragment = new PlaceholderFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Only the default Fragment setup runs; no arguments or saved state are read.
@@ -48,9 +62,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The TextView has no text or layout params, and the container argument is not used. The
-        // fragment manager attaches the returned view to the container.
-        return new TextView(getContext());
+        // The TextView has no layout params, and the container argument is not used. The fragment
+        // manager attaches the returned view to the container. Without arguments it stays blank.
+        TextView textView = new TextView(getContext());
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            textView.setText(arguments.getCharSequence(ARG_TEXT));
+        }
+        return textView;
     }
 
     @Override
